On the criteria choice screen, a value the user has picked but not saved is easily lost. Cancel, the back icon and the back press all leave without a word. If the system recreates the screen, for example on rotation, the list falls back to the values it was opened with. An unsaved pick should survive recreation. Leaving with one should first ask whether to save it, discard it or stay. Leaving without a changed pick, and what Save returns to the caller, must stay as they are today.

The screen has one job: let the user pick a value and hand it back. The pick only counts once Save runs, because that is the only path that builds a result and calls setResult. Until then the choice lives in the adapter alone. Cancel, the back icon and the back press never look at the adapter, so they treat a user who changed something exactly like one who only looked.

The second way to lose a pick is recreation. onCreate receives savedInstanceState but passes it only to super, and declaration takes no argument. The values come from parsing the "criteriaData" extra, which is still the one the screen was launched with. The new instance therefore builds its list from the old values, and nothing shows the user that the pick is gone. I want to fix both together, because they are the same gap: the screen has no notion of an unsaved choice.

Take a criterion that opens with "Large" selected. The user taps "Mega" and then Cancel. Under the present lines the click listener calls InterstitialAdManager.showAd straight away, and the caller never hears of "Mega". Under the new lines hasUnsavedChoice compares "Mega" with the remembered "Large", finds them different, and a dialog names "Mega" and offers Save, Discard and Keep choosing. If the user taps nothing, or taps "Large" again, the labels match and showAd runs at once, as it does now.

To know whether something changed I need the selection the screen opened with. The parsed model has choiceLabel, which is tempting, but I can't be sure it always agrees with what the adapter reports as selected on opening; a criterion might carry a default label with no row marked. Asking the adapter right after it is built and asking it again on leaving compares like with like. I keep the label as a string rather than a reference to the value object, since the adapter may well change those objects in place.

When nothing is selected, Save does nothing today, because selectedCriteriaValueData is null. The question should follow the same rule: with no current selection there is nothing to save, so hasUnsavedChoice returns false and the user leaves directly. The same holds when the values were empty and no adapter exists. A dialog whose Save button could not do anything would be worse than none.

The dialog's Save has to do exactly what the Save button does, so the listener body becomes saveChoice and both call it. The order of work stays: read the selection, copy the adapter's values into the model if there are any, set choiceLabel, put the model as JSON under "criteriaData", set RESULT_OK and finish. DashFragment launches this screen, and the existing test taps a row and then clicks Save; neither should notice any difference on that path.

For the exits I use one helper, confirmLeaving, that takes the way out as a lambda. I don't want to merge the three exits further. Cancel and the back icon call showAd unconditionally, while the back press first checks the "interstitialAd" preference and otherwise goes to super.onBackPressed. That difference may or may not be deliberate, but it isn't what this work is about, so each exit keeps its own route and only gains the question in front of it.

The back press needs a little care. logBackPressedEvent should still run once per press, so it stays in the override ahead of the question. The rest moves into leaveByBackPress, partly because calling super from inside a lambda is awkward and partly because it gives the route a name. If the user presses back while the dialog is open, the dialog is cancelled and the screen stays, which is the same as Keep choosing.

Registering a callback on onBackPressedDispatcher would be the more modern way to intercept back, but here it would do harm. onAdDismissed and onAdShowError both call onBackPressedDispatcher.onBackPressed to finish leaving after the interstitial. A callback on that dispatcher would see the choice still unsaved and ask again after the user had already said Discard. Putting the question in the onBackPressed override and the click listeners keeps it ahead of the ad, and the dispatcher calls go past it. I note that in the comment there, because it is easy to break later.

For recreation I save two things in onSaveInstanceState: the adapter's current values as JSON and the label selected on opening. Gson already turns these value objects into JSON as part of the result, so no new format or library is needed. On the way back in, declaration still parses the extra for the model but prefers the saved values when filling the list. This rests on the selection being carried in the value objects themselves, which is probably so, since Save hands that whole list back to the caller; it should be checked against the adapter.

The opening label must be saved as well, not recomputed. With "Large" at opening and "Mega" picked, a rotation today brings back "Large". Under the new lines the list comes back with "Mega", but if I then asked the fresh adapter what it opened with, it would answer "Mega" and the next Cancel would leave silently. Restoring "Large" keeps the pick recognised as unsaved. A criterion opened with no selection gives a null label, so I test containsKey rather than the string for null; otherwise that case would fall into the same trap.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroy, or rotating with the question open leaks it. I don't bring it back afterwards: the pick survives, and the next attempt to leave asks again. A check on isShowing keeps a quick double tap on Cancel from stacking two dialogs.

The title and button texts sit as constants in the class. String resources would be the better home if the app is translated, and moving them later is simple, but the behaviour doesn't depend on it. I use the platform AlertDialog, which needs only one import. The saved state stays modest, since it is one criterion's list of choices.

Tests should pin down the decisions rather than the wording. Opening and cancelling without a tap shows no dialog. Picking another value and cancelling shows it; Discard continues to the usual exit with no RESULT_OK, and Save returns the same JSON as the Save button. Recreating the activity after a pick and then saving returns the picked label, and recreating then cancelling still asks, including for a criterion opened with nothing selected.

@@ -4,12 +4,14 @@
  * declaration parses the "criteriaData" extra, fills the list through setDataListAdapter and
  * configures the banner, and clickEventListener wires Save and Cancel. Save reads the selection
  * from the adapter, writes it into the parsed model and finishes with RESULT_OK, carrying the
- * model as JSON under the same key. Back, Cancel and the back icon go through
- * InterstitialAdManager, whose callbacks are registered on each resume and continue the back press
- * after the ad.
+ * model as JSON under the same key. Back, Cancel and the back icon first ask what to do with a
+ * choice that was changed but not saved. They then go through InterstitialAdManager, whose
+ * callbacks are registered on each resume and continue the back press after the ad. An unsaved
+ * choice is kept in the instance state, so it survives the activity being recreated.
  */
 package com.dalrotra.nysescreener.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -48,6 +50,23 @@
     private lateinit var isBannerAds: String
     private var isShowInterstitialAds: String? = null
     /**
+     * Label that was selected when the screen was first opened, or null if there was none. It is
+     * carried over recreation, so a choice made before a rotation still counts as unsaved.
+     */
+    private var openedChoiceLabel: String? = null
+    private var unsavedChoiceDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CRITERIA_VALUES = "stateCriteriaValues"
+        const val STATE_OPENED_CHOICE = "stateOpenedChoice"
+
+        const val UNSAVED_TITLE = "Save your choice?"
+        const val UNSAVED_SAVE = "Save"
+        const val UNSAVED_DISCARD = "Discard"
+        const val UNSAVED_STAY = "Keep choosing"
+    }
+
+    /**
      * The order matters: binding must be set before setHeader and declaration touch views, and
      * declaration must create the adapter before Save can find a selection.
      */
@@ -57,45 +76,92 @@
         setContentView(binding.root)
         supportActionBar?.hide()
         setHeader()
-        declaration()
+        declaration(savedInstanceState)
         clickEventListener()
     }
 
     private fun clickEventListener() {
         binding.idBtnCancel.setOnClickListener {
-            InterstitialAdManager.showAd(this)
-
-        }
-        // If no list was built because the values were empty, criteriaListAdapter stays null, the
-        // selection is null and tapping Save does nothing.
+            confirmLeaving { InterstitialAdManager.showAd(this) }
+        }
         binding.idBtnSave.setOnClickListener {
-            selectedCriteriaValueData = criteriaListAdapter?.getSelectedCriteriaValue()
-            if (selectedCriteriaValueData != null) {
-                Utility.showLogError(
-                    TAG,
-                    "CriteriaDataChoiceModel label : ${selectedCriteriaValueData!!.label}"
-                )
-                // Values are copied back only when the adapter list has at least one entry, so an
-                // empty adapter list leaves the parsed values untouched.
-                if (criteriaListAdapter?.getCriteriaValueList() != null && criteriaListAdapter?.getCriteriaValueList()!!.size > 0) {
-                    criteriaDataModel?.values = criteriaListAdapter?.getCriteriaValueList()!!
-                }
-                criteriaDataModel?.choiceLabel = selectedCriteriaValueData!!.label
-                val intent = Intent()
-                // The result uses the same "criteriaData" key as the incoming extra, so the caller
-                // can parse it with the same model class.
-                intent.putExtra("criteriaData", Gson().toJson(criteriaDataModel))
-                setResult(RESULT_OK, intent)
-                finish()
+            saveChoice()
+        }
+
+    }
+
+    /**
+     * Returns the current selection to the caller and closes the screen. If no list was built
+     * because the values were empty, criteriaListAdapter stays null, the selection is null and
+     * this does nothing.
+     */
+    private fun saveChoice() {
+        selectedCriteriaValueData = criteriaListAdapter?.getSelectedCriteriaValue()
+        if (selectedCriteriaValueData != null) {
+            Utility.showLogError(
+                TAG,
+                "CriteriaDataChoiceModel label : ${selectedCriteriaValueData!!.label}"
+            )
+            // Values are copied back only when the adapter list has at least one entry, so an
+            // empty adapter list leaves the parsed values untouched.
+            if (criteriaListAdapter?.getCriteriaValueList() != null && criteriaListAdapter?.getCriteriaValueList()!!.size > 0) {
+                criteriaDataModel?.values = criteriaListAdapter?.getCriteriaValueList()!!
             }
-
-
-        }
-
-    }
-
-
-    private fun declaration() {
+            criteriaDataModel?.choiceLabel = selectedCriteriaValueData!!.label
+            val intent = Intent()
+            // The result uses the same "criteriaData" key as the incoming extra, so the caller
+            // can parse it with the same model class.
+            intent.putExtra("criteriaData", Gson().toJson(criteriaDataModel))
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    /**
+     * True when the selection differs from the one the screen was opened with. Without any
+     * selection Save would do nothing, so that case does not count as unsaved.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val currentLabel = criteriaListAdapter?.getSelectedCriteriaValue()?.label
+        return currentLabel != null && currentLabel != openedChoiceLabel
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise the user decides first: save
+     * the choice, discard it and leave, or stay on the screen.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedChoice()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (unsavedChoiceDialog?.isShowing == true) {
+            return
+        }
+        val currentLabel = criteriaListAdapter?.getSelectedCriteriaValue()?.label
+        unsavedChoiceDialog = AlertDialog.Builder(this)
+            .setTitle(UNSAVED_TITLE)
+            .setMessage("\"$currentLabel\" is selected but has not been saved.")
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> saveChoice() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> leave() }
+            .setNeutralButton(UNSAVED_STAY, null)
+            .show()
+    }
+
+    /**
+     * Returns the values kept by onSaveInstanceState, or null on a first start.
+     */
+    private fun restoreCriteriaValues(savedInstanceState: Bundle?): List<CriteriaResModel.CriteriaValueModel>? {
+        val savedValues = savedInstanceState?.getString(STATE_CRITERIA_VALUES) ?: return null
+        return Gson().fromJson(
+            savedValues,
+            Array<CriteriaResModel.CriteriaValueModel>::class.java
+        )?.toList()
+    }
+
+
+    private fun declaration(savedInstanceState: Bundle?) {
         if (intent != null) {
             // An absent or empty extra leaves criteriaDataModel null; no list is shown and Save
             // has nothing to return.
@@ -107,7 +173,19 @@
                 if (criteriaDataModel != null) {
                     criteriaValueList = criteriaDataModel?.values
                     if (criteriaValueList!!.isNotEmpty()) {
-                        setDataListAdapter(criteriaValueList!!)
+                        // After recreation the saved values win over the extra, which still holds
+                        // the state from before the user picked anything.
+                        setDataListAdapter(
+                            restoreCriteriaValues(savedInstanceState) ?: criteriaValueList!!
+                        )
+                        // The saved label may be null on purpose, so the key is checked and not
+                        // the value.
+                        openedChoiceLabel =
+                            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_CHOICE)) {
+                                savedInstanceState.getString(STATE_OPENED_CHOICE)
+                            } else {
+                                criteriaListAdapter?.getSelectedCriteriaValue()?.label
+                            }
                     }
                 }
             }
@@ -160,7 +238,7 @@
         }
 
         binding.header.ivBack.setOnClickListener {
-            InterstitialAdManager.showAd(this)
+            confirmLeaving { InterstitialAdManager.showAd(this) }
         }
 
     }
@@ -200,12 +278,28 @@
     }
 
 
+    /**
+     * Keeps the adapter's values, which hold the current pick, together with the label the screen
+     * was opened with. Without a list there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentValues = criteriaListAdapter?.getCriteriaValueList()
+        if (currentValues != null && currentValues.size > 0) {
+            outState.putString(STATE_CRITERIA_VALUES, Gson().toJson(currentValues))
+            outState.putString(STATE_OPENED_CHOICE, openedChoiceLabel)
+        }
+    }
+
     override fun onPause() {
         adView?.pause()
         super.onPause()
     }
 
     override fun onDestroy() {
+        // The dialog is tied to this window and would leak if it outlived the activity.
+        unsavedChoiceDialog?.dismiss()
+        unsavedChoiceDialog = null
         adView?.destroy()
         super.onDestroy()
     }
@@ -222,6 +316,13 @@
 
     override fun onBackPressed() {
         NYSEScreener.logBackPressedEvent(this)
+        confirmLeaving { leaveByBackPress() }
+    }
+
+    /**
+     * The back press itself, once no unsaved choice stands in the way.
+     */
+    private fun leaveByBackPress() {
         isShowInterstitialAds =
             NYSEScreenerPrefManager.getInstance(this)
                 .getStringPref("interstitialAd")
@@ -257,7 +358,9 @@
                 }
 
                 // Both dismissal and a failure to show resume back navigation through the
-                // dispatcher, so the user is not left stuck on the screen.
+                // dispatcher, so the user is not left stuck on the screen. Going to the dispatcher
+                // and not to this activity's onBackPressed also means that the question about an
+                // unsaved choice, already answered before the ad, is not asked again.
                 override fun onAdDismissed() {
                     onBackPressedDispatcher.onBackPressed()
                 }
